The search page tests check that searches are stored in the history, capped at ten and cleared once the user confirms. They never use a stored entry, though. Nothing checks that tapping a history word runs that search again and brings the word back to the front. Nothing checks that dismissing the clear dialog without confirming leaves the history alone. Either behaviour could break without any test failing. Please cover both. The reopen-and-read-history steps are repeated in every history test and should be shared, so the new cases stay short.

The history tests today follow one fixed recipe. Search a few words, call closeAll(), call open() again, take texts of history_list, then cut that list at index 11. The first eleven texts are the fixed recommendation and hot-word block in RECOMMENDED_AND_HOT, and the rest is the history. The first test writes this out in full and also checks the first eleven texts against RECOMMENDED_AND_HOT. The history test writes it out again, but checks only the tail. Any new history case would have to repeat all of it a third time.

Two things are not covered at all. First, every history row the tests read is only compared, never tapped. The hot words have a case, tap(list, "剑侠"), which fills the input and shows results. Nothing shows that a stored word behaves the same way. Second, the clear path is only tested through dialog_btn_positive. If the dialog cleared the history on any dismissal, or cleared it before asking, the current test would still pass, because it always confirms.

So the purpose is narrow: pin down how stored history behaves when the user acts on it, in two new cases. To keep those cases short and consistent, I want the repeated steps as small helpers. These helpers are private to the test class and nothing else depends on the test.

The first helper, reopen(), does closeAll() followed by open(). The comment in the first test explains why closing matters: the reopened page then reads the stored history instead of reusing the first page's list. That explanation moves into the helper's doc. The call site keeps a shortened version, so the comment stays true.

The second helper, history(activity), takes texts of the activity's history_list. It asserts that the first eleven texts equal RECOMMENDED_AND_HOT and returns the rest. The first test already makes exactly these two checks, so nothing is loosened there. The ten-entry test gains the check on the fixed block, which is a small sharpening: a wrong split at index 11 would now fail there rather than produce a confusing tail. The comment on RECOMMENDED_AND_HOT says "the tests split at index 11". That becomes "history() splits at index 11", which is where the split now lives.

The third helper, openClearDialog(homeList), takes the block from the ten-entry test. That block taps holder_search_history_title_icon on the row at adapter position 4, calls StandInServer.settle(), takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. The comment about position 4 counting rows rather than texts moves with the block. I considered leaving that block inline and copying it into the new cancel test. But the position-4 reasoning is the fragile part, and it belongs in one place. The ten-entry test then calls the helper and clicks dialog_btn_positive exactly as before. Its later assertions stay as they are: the dialog is gone, the adapter has 4 rows, the texts equal RECOMMENDED_AND_HOT, and the preference is "".

Is position 4 still the history heading in the cancel case? The recommended and hot-word rows come from the same stand-in server in every test. Only the number of history rows changes, and those sit after the heading. So with two stored words, the heading row is probably still at position 4, just as it is with ten. I can rely on that as much as the existing test does.

The first new case searches "策略" and then "词1" through the search button, then reopens. history(second) should give ["搜索历史", "词1", "策略"], newest first. I chose "策略" for two reasons. It is not among the hot words 剑侠, 三国, 消除, 仙侠 and 射击, so tap(list, "策略") can only hit the history row, not a hot-word chip. Also, the existing result test already shows that searching "策略" brings up "三国战记", so I know what to wait for. Tapping "剑侠" would be ambiguous, because that text appears in the hot-word block first. After the tap, the test waits until result_list contains "三国战记". It then checks three things: the input reads "策略", history_list is GONE, and after another reopen the history reads ["搜索历史", "策略", "词1"]. The move to the front is the same rule the ten-entry test pins for a repeated typed word ("词5" jumps ahead of "词11"). Here it is pinned for a word reached through the history row. "词1" gets no await because nothing about its results matters. The pending request simply dies with closeAll().

Here is how that case plays out with example values. Under the current lines, the only way to see the order "策略", "词1" would be to type "策略" again. Nothing exercises the row itself, so a broken click listener on history rows would go unnoticed. With the new case, a tap that did nothing would time out waiting for "三国战记". A tap that searched without storing would leave the reopened history at ["搜索历史", "词1", "策略"], and the final assertion would fail.

The second new case searches "剑侠" and then "三国", reopens, and records the adapter's item count. It opens the clear dialog through the helper and then calls dialog.cancel() instead of clicking a button. cancel() is plain Dialog API, and it is what a back press or a tap outside does. I deliberately avoid reaching for a negative button id the test has never used. The case asserts that the dialog is no longer showing. It then idles the main looper for one second, the same way the ten-entry test does, so any clear work posted on dismissal would have run. After that, it checks that the item count is unchanged and that history(second) still reads ["搜索历史", "三国", "剑侠"]. Finally it reopens and checks the same three texts again, so the stored copy is covered as well as the list on screen.

In that case, dismissing the dialog with the current behaviour should give the same row count before and after, for example 5 and 5 if the two history words share one row with the heading. I don't hard-code that count, because I can't derive it from the lines here. Comparing against the value recorded before the dialog is enough. If dismissal cleared the history, the count would drop to 4, matching the confirmed case, and history(...) would return only what follows the fixed block.

I considered also reading KEY_SEARCH_HISTORY_LIST after cancelling. Its format is whatever the app stores, and the only thing known about it is the cleared value. Reopening the page already shows whether the stored history survived, in terms the user sees. So I leave the preference check to the confirmed-clear case, where it already lives.

Edge cases to keep in mind: both new cases call reopen() twice, and tearDown's closeAll() still runs afterwards, so no screen leaks into the next test. The first case waits on results before reopening, so the history write from the tap has happened by then. The cancel case settles before reading the dialog, because the helper keeps the settle() call, and that matters if the dialog is shown after pending work.

@@ -52,7 +52,7 @@
   /**
    * The fixed top of the home list, as 11 texts: the recommendation heading, one game's name and
    * two descriptive lines, another game line, then the hot-word heading and five words. History
-   * rows come after these 11, which is why the tests split at index 11.
+   * rows come after these 11, which is why history() splits at index 11.
    */
   private static final List<String> RECOMMENDED_AND_HOT = List.of("推荐游戏", "魔域传说", "首充6倍返利",
       "消除大作战", "轻松消除，畅快闯关", "热搜游戏", "剑侠", "三国", "消除", "仙侠", "射击");
@@ -86,6 +86,33 @@
     return ((SearchTopView) activity.findViewById(R.id.top_view)).getSearchInputEditText();
   }
 
+  /**
+   * Closes every screen and opens the page again. Closing first makes the new page read the stored
+   * history instead of reusing an earlier page's list.
+   */
+  private static SearchMainActivity reopen() {
+    closeAll();
+    return open();
+  }
+
+  /** The history rows of the home list, after checking that the fixed top is unchanged. */
+  private static List<String> history(SearchMainActivity activity) {
+    List<String> home = texts(list(activity, R.id.history_list));
+    assertEquals(RECOMMENDED_AND_HOT, home.subList(0, 11));
+    return home.subList(11, home.size());
+  }
+
+  /** Taps the clear icon on the history heading and returns the confirmation dialog it shows. */
+  private static Dialog openClearDialog(RecyclerView homeList) {
+    // The clear icon sits on the row at adapter position 4. Positions count rows, and a row can
+    // hold several texts, so this index does not match a text index.
+    homeList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.holder_search_history_title_icon).performClick();
+    StandInServer.settle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   /** Types the keyword and taps the search button. */
   private static void search(SearchMainActivity activity, String keyword) {
     input(activity).setText(keyword);
@@ -105,15 +132,11 @@
 
     search(first, "剑侠");
     search(first, "三国");
-    // Closing before reopening makes the second page read the stored history instead of reusing
-    // the first page's list.
-    closeAll();
-
-    SearchMainActivity second = open();
-    List<String> home = texts(list(second, R.id.history_list));
-    assertEquals(RECOMMENDED_AND_HOT, home.subList(0, 11));
+    // Reopening makes the second page read the stored history instead of reusing the first
+    // page's list.
+    SearchMainActivity second = reopen();
     // Newest first: 三国 was searched after 剑侠, so it comes directly after the "搜索历史" heading.
-    assertEquals(List.of("搜索历史", "三国", "剑侠"), home.subList(11, home.size()));
+    assertEquals(List.of("搜索历史", "三国", "剑侠"), history(second));
   }
 
   @Test
@@ -204,20 +227,13 @@
     // A repeated word moves to the front instead of being added again. That gives 词5, then 词11 to
     // 词6, then 词4 to 词2: still ten entries.
     search(first, "词5");
-    closeAll();
-
-    SearchMainActivity second = open();
-    List<String> home = texts(list(second, R.id.history_list));
+
+    SearchMainActivity second = reopen();
     assertEquals(List.of("搜索历史", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
-        home.subList(11, home.size()));
+        history(second));
 
     RecyclerView homeList = list(second, R.id.history_list);
-    // The clear icon sits on the row at adapter position 4. Positions count rows, and a row can
-    // hold several texts, so this index does not match a text index.
-    homeList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.holder_search_history_title_icon).performClick();
-    StandInServer.settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = openClearDialog(homeList);
     dialog.findViewById(R.id.dialog_btn_positive).performClick();
 
     assertFalse(dialog.isShowing());
@@ -229,4 +245,49 @@
     // The stored history key is reset to an empty string, not left with old words.
     assertEquals("", PreferenceUtils.getString("KEY_SEARCH_HISTORY_LIST", ""));
   }
+
+  @Test
+  public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+    SearchMainActivity first = open();
+    search(first, "策略");
+    search(first, "词1");
+
+    SearchMainActivity second = reopen();
+    assertEquals(List.of("搜索历史", "词1", "策略"), history(second));
+
+    // 策略 is not a hot word, so this tap can only hit its history row.
+    RecyclerView results = list(second, R.id.result_list);
+    tap(list(second, R.id.history_list), "策略");
+    await(() -> texts(results).contains("三国战记"));
+    assertEquals("策略", input(second).getText().toString());
+    assertEquals(View.GONE, list(second, R.id.history_list).getVisibility());
+
+    // The tapped word counts as the newest search, as a retyped word does.
+    SearchMainActivity third = reopen();
+    assertEquals(List.of("搜索历史", "策略", "词1"), history(third));
+  }
+
+  @Test
+  public void dismissingTheClearDialogWithoutConfirmingKeepsTheHistory() {
+    SearchMainActivity first = open();
+    search(first, "剑侠");
+    search(first, "三国");
+
+    SearchMainActivity second = reopen();
+    RecyclerView homeList = list(second, R.id.history_list);
+    int rows = homeList.getAdapter().getItemCount();
+
+    Dialog dialog = openClearDialog(homeList);
+    // cancel() is what a back press or a tap outside the dialog does.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // Idling lets any work posted on dismissal run before the list is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(rows, homeList.getAdapter().getItemCount());
+    assertEquals(List.of("搜索历史", "三国", "剑侠"), history(second));
+
+    // The stored history survives too, not just the list on screen.
+    SearchMainActivity third = reopen();
+    assertEquals(List.of("搜索历史", "三国", "剑侠"), history(third));
+  }
 }
